The extraction tests cannot tell which track ended up in the audio file. Every track of a test video carries the same bytes, and the successful case only checks that the file exists, so an extraction that copied the picture track would still pass. The tests should notice when the wrong track, or damaged sound, is written. They should also cover videos whose sound track comes first or is followed by another track, and a video with several tracks but no sound, which must report no audio and leave no file behind.

The job under test is to pick the sound out of a video and put it in a file of its own. The successful case builds a video with a "video/avc" track and an "audio/mp4a-latm" track, runs the extraction, expects "complete", and then asks only whether the audio file exists. That last check says nothing about what is in the file. An empty file satisfies it, and so does a file holding the picture track.

Reading the file back would not help on its own, because of how video builds its tracks. For each mime it fills a fresh array of 4096 bytes with (byte) i, so every track gets the same content. For the two-track video, the picture samples begin 0, 1, 2 and the sound samples also begin 0, 1, 2. Whichever track is copied, the output is the same, and no assertion on the output could separate right from wrong. The fixture is therefore the first thing to repair, and the stronger assertion follows from it.

I make the content depend on the position of the track: byte i of a track is (byte) (i + track). Track 0 keeps the bytes it has today, beginning 0, 1, 2 and ending in -1 at index 4095. Track 1 begins 1, 2, 3 and ends in 0, since 4096 wraps round. Two tracks of the same small video differ at every position, so any mix-up shows at the very first byte. The length stays 4096 and the format call keeps its 44100 and 2, so only the bytes of later tracks change for anything that goes through the helper.

The filling moves into a small samples method, because the assertions need the same bytes that the fixture hands to the extractor. I could have written the expected arrays out in each test, or remembered them in a field while the video is built. A pure function of the index is simpler: the test states which track it expects, and there is no state to keep in step. Deriving the bytes from the mime instead would read well, but two tracks of the same type would then collide again.

With that in place the existing case can compare the whole file with samples(1). Take an extraction that wrongly copies track 0. Under the present lines it reports "complete", the file exists, and the test passes. Under the new lines the file starts with 0 where 1 is expected, and the array comparison fails at index 0. A truncated or empty file fails on its length. I keep the existence check in front, since it gives a clearer failure when nothing was written at all.

Order matters as well. The only successful arrangement in this case has the sound second and last, so an extraction that always took the last track, or always took index 1, would look correct. Two more cases close that gap. With the sound first and the picture second, the file must hold samples(0). With picture, sound and a "text/3gpp-tt" track in that order, it must hold samples(1), and picking the last track would give bytes beginning 2, 3, 4. The first of these also guards against index 0 being mistaken for no track found.

The failing side has a similar blind spot. The silent video has a single "video/avc" track, so a selection that regards anything other than a picture as sound would still report FAILED_CODE_NO_AUDIO there. A video with a picture track and a text track, and no sound, rules that out. It expects the same failure text and, like the existing case, that no output file is left behind. The mime only has to be something that is neither video nor audio, and the helper already passes non-audio types through the same format call.

The exact comparison rests on one property of the test environment: the host's muxer must write the sample bytes to the file as it receives them, with no container around them. I believe it does, which would make the file exactly 4096 bytes here, but that still has to be checked by running the cases against the Robolectric version in use. If it did add framing, the distinct samples would still be useful, but the comparison would need a different form. I put the property in the class comment, because someone used to real m4a files would otherwise find the assertion surprising.

I leave a video with two sound tracks alone. Taking the first is probably what happens, but nothing here states it as a promise, and a test would turn a guess into a rule. For reading the file back, Files.readAllBytes from the standard library is enough, together with JUnit's assertArrayEquals, which names the first differing index when it fails.

@@ -1,5 +1,6 @@
 package com.iflytek.kuyin.bizdiyring.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +20,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
  * The host's media extractor and muxer stand in for the device's: the video's tracks are given to
- * the extractor; the muxer makes the audio file.
+ * the extractor, each with samples of its own; the muxer makes the audio file, which holds just the
+ * samples written to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractAudioRunnableTest {
@@ -42,16 +45,21 @@
         }
     };
 
+    /** The samples of the video's track at that index; two tracks differ in every byte. */
+    private static byte[] samples(int track) {
+        byte[] samples = new byte[4096];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i + track);
+        }
+        return samples;
+    }
+
     private String video(String name, String... mimes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         file.createNewFile();
-        for (String mime : mimes) {
-            byte[] samples = new byte[4096];
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = (byte) i;
-            }
+        for (int track = 0; track < mimes.length; track++) {
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()),
-                    MediaFormat.createAudioFormat(mime, 44100, 2), samples);
+                    MediaFormat.createAudioFormat(mimes[track], 44100, 2), samples(track));
         }
         return file.getAbsolutePath();
     }
@@ -63,6 +71,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("complete", mResult[0]);
         assertTrue(audio.exists());
+        assertArrayEquals(samples(1), Files.readAllBytes(audio.toPath()));
+    }
+
+    @Test
+    public void extractsTheAudioTrackWhenItComesFirst() throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.m4a");
+        new ExtractAudioRunnable(video("first.mp4", "audio/mp4a-latm", "video/avc"), audio.getAbsolutePath(), mListener).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("complete", mResult[0]);
+        assertArrayEquals(samples(0), Files.readAllBytes(audio.toPath()));
+    }
+
+    @Test
+    public void extractsTheAudioTrackWhenAnotherFollowsIt() throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "middle.m4a");
+        new ExtractAudioRunnable(video("middle.mp4", "video/avc", "audio/mp4a-latm", "text/3gpp-tt"), audio.getAbsolutePath(), mListener).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("complete", mResult[0]);
+        assertArrayEquals(samples(1), Files.readAllBytes(audio.toPath()));
     }
 
     @Test
@@ -84,4 +111,13 @@
         assertEquals("failed " + ExtractAudioRunnable.FAILED_CODE_NO_AUDIO, mResult[0]);
         assertTrue(!audio.exists());
     }
+
+    @Test
+    public void severalTracksWithoutSoundReportNoAudio() throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subtitled.m4a");
+        new ExtractAudioRunnable(video("subtitled.mp4", "video/avc", "text/3gpp-tt"), audio.getAbsolutePath(), mListener).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("failed " + ExtractAudioRunnable.FAILED_CODE_NO_AUDIO, mResult[0]);
+        assertTrue(!audio.exists());
+    }
 }
